Whenever the pager gets a new part list, every page it has kept is thrown away, even when most parts are still in the list and have only shifted place. For example, one part is added at the front or a part is removed. Each such page is then inflated and loaded again, its list content and scroll state are lost, and the reload cost is paid for nothing. Pages whose part is still present should survive a new part list at that part's new position. Only pages for parts that are gone should be rebuilt.

Today the adapter keeps one inflated page per position in a SparseArray and never lets go of it while the part list stays the same. destroyItem only detaches the view, instantiateItem re-attaches a kept view, and getView hands out the kept page for a position. That is the whole point of the class. setParts, however, simply replaces the list and clears the array. getItemPosition then answers POSITION_NONE for every page the pager still holds, because none of them is in the array any more. The next notifyDataSetChanged destroys all attached pages, and instantiateItem inflates and calls loadPart again for each position that comes back into view.

Often that is far more work than the new list calls for. Suppose the parts were A, B, C with pages built at 0, 1 and 2, and the new list is X, A, B, C. Today all three pages are dropped and four pages get built, with loadPart called for 0, 1, 2 and 3 as they are shown. The pages of A, B and C already hold exactly the content those parts need. They are simply one position off.

The adapter cannot tell which part a kept page was loaded for. The array is keyed by position only, and the list it indexes into is the one that was just replaced. Worse, a caller may well mutate the same list in place and pass it again, so the old list cannot be trusted either. So I will record, next to each page, the PartDTO it was loaded with at the moment instantiateItem builds it. A second SparseArray keyed by the same position does that. It is filled right after views.put, and parts.get(position) is safe there because the pager only asks for positions below getCount.

On setParts I walk the kept pages in ascending old position. For each one I look up its recorded part in the new list and move the page and its part to the new position. A page whose part cannot be found is dropped, exactly as today. I compare with equals, so a DTO that defines its own equality is matched by value, and one that does not is matched by identity. Either way a page that survives is one whose part the caller still lists.

I considered parts.indexOf instead of a small search of my own. It fails on duplicates: two pages for the same part would both map to the first occurrence, and one would overwrite the other. The search skips positions that are already taken, and the walk goes in old position order. So two equal parts keep their relative order, and every new position holds at most one page. A recorded part that is null never matches, so such a page is rebuilt.

getItemPosition has to follow the move. The pager asks it about every attached page during notifyDataSetChanged. Answering POSITION_UNCHANGED for a page that moved from 0 to 1 would leave the pager showing it at 0. So the method now returns the page's key in the array, which is its current position. The pager treats a returned position equal to the old one as no change and moves the page otherwise. A page that is not in the array still gets POSITION_NONE and is destroyed. indexOfValue compares by identity, which is what I want for views.

resetData stays a full rebuild. Its comment says it drops the pages, and it now also clears the recorded parts, so that no recorded part stays behind for a position that has no page. A null list passed to setParts keeps nothing, since there is nothing to match against. The class comment and the comment on setParts describe the old drop-everything behaviour, so both need rewording.

With the new lines the example above behaves differently. After setParts with X, A, B, C, getView(1) returns the page that was built for A, getView(3) the one for C, and getView(0) returns null until the pager instantiates position 0. Then loadPart runs once, for position 0 only. For the pager's attached A page, getItemPosition answers 1 instead of POSITION_NONE. With a new list X, B, the page of B moves from 1 to 1 and survives. The pages of A and C are dropped. Position 0 is built anew for X.

One thing still has to be checked. The loadPart implementations in the list fragment and in HomeDataAdapter may keep per-position state of their own, such as list adapters remembered by position. If so, a page that moves without a fresh loadPart could be out of step with that state. The content itself belongs to the part, which is what the move preserves. Callers that read getView after setParts and notifyDataSetChanged probably only use the page to reach its list, which is the same view as before.

A test should pin down several behaviours. After setting a list with a part inserted at the front and notifying, getView at the shifted positions returns the very same view objects as before, and loadPart is invoked only for the new position. getItemPosition of a moved page returns its new index. A page whose part was removed is replaced by a fresh view. A list holding the same part twice keeps two distinct pages in order. resetData still makes every position build again.

@@ -15,6 +15,8 @@
 /**
  * One page per part: each inflates the view layout once and is filled by the load-info callback;
  * a page that leaves the pager is kept, so that getView gives the page of a position as it was set up.
+ * Each page remembers the part it was loaded for, so that a new part list keeps the page of every part
+ * that is still in it, moved to that part's new position.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	protected List<PartDTO> parts;
@@ -22,16 +24,50 @@
 	private int viewId;
 	private ILoadProNextPartInfo loadInfo;
 	private final SparseArray<View> views = new SparseArray<View>();
+	private final SparseArray<PartDTO> viewParts = new SparseArray<PartDTO>();
 
 	public ViewPagerAdapter(List<PartDTO> parts, Context context) {
 		this.parts = parts;
 		this.context = context;
 	}
 
-	/** A new part list drops the kept pages: each is built and loaded again. */
+	/**
+	 * A new part list keeps the pages whose part is still in it, moved to the part's new position;
+	 * a page whose part is gone is dropped, and its position is built and loaded again.
+	 */
 	public void setParts(List<PartDTO> parts) {
 		this.parts = parts;
+		SparseArray<View> keptViews = new SparseArray<View>();
+		SparseArray<PartDTO> keptParts = new SparseArray<PartDTO>();
+		if (parts != null) {
+			for (int i = 0; i < views.size(); i++) {
+				PartDTO part = viewParts.get(views.keyAt(i));
+				int newPosition = findPosition(parts, part, keptViews);
+				if (newPosition >= 0) {
+					keptViews.put(newPosition, views.valueAt(i));
+					keptParts.put(newPosition, part);
+				}
+			}
+		}
 		views.clear();
+		viewParts.clear();
+		for (int i = 0; i < keptViews.size(); i++) {
+			int position = keptViews.keyAt(i);
+			views.put(position, keptViews.valueAt(i));
+			viewParts.put(position, keptParts.get(position));
+		}
+	}
+
+	private static int findPosition(List<PartDTO> parts, PartDTO part, SparseArray<View> taken) {
+		if (part == null) {
+			return -1;
+		}
+		for (int position = 0; position < parts.size(); position++) {
+			if (taken.get(position) == null && part.equals(parts.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setViewId(int viewId) {
@@ -49,6 +85,7 @@
 	/** Drops the pages, so that the next notifyDataSetChanged builds them again. */
 	public void resetData(ViewPager pager, int position) {
 		views.clear();
+		viewParts.clear();
 	}
 
 	@Override
@@ -66,6 +103,7 @@
 		view = LayoutInflater.from(context).inflate(viewId, container, false);
 		container.addView(view);
 		views.put(position, view);
+		viewParts.put(position, parts.get(position));
 		if (loadInfo != null) {
 			loadInfo.loadPart(position, view);
 		}
@@ -84,7 +122,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return views.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+		int index = views.indexOfValue((View) object);
+		return index < 0 ? POSITION_NONE : views.keyAt(index);
 	}
 
 	public interface ILoadProNextPartInfo {
